A release on the D1 piece can give the wrong feedback or a broken state when it cannot actually put D1 on the boat. The drop sound plays even when D1 is not on the list of the bank the boat is at, so nothing moves. If leftCounts has a free entry beyond the two seats, D1 leaves the bank and is marked aboard without being drawn on the boat. A release that cannot seat D1 should change nothing and stay silent.

On release, when d1Aboard is false, the handler looks for the first zero entry in leftCounts and stores it in selectedSlot. As soon as a free entry is found, it plays letGoSound. Only after that does it check whether D1 is on the bank list that matches boatAtLeft: leftBankItems or itemsOnLeft. If D1 is not there, for example because it sits on the other bank, nothing else happens. The player still hears the same drop sound as a successful boarding, even though the piece stays put and no state changes.

The second weakness is in the slot search. It runs over the whole of leftCounts, but the placement code only handles selectedSlot 0 and 1. Those are the only branches that move slotLeft1 onto the boat and set leftCounts to 1. The name and the d1Aboard flag are set after those branches, for whatever slot was chosen. So if leftCounts ever holds more than two entries, the first two are taken and the third is free, the search returns 2. D1 is then removed from the bank list, leftSlotNames[2] becomes "D1" and d1Aboard becomes true, but the sprite stays on the bank and leftCounts[2] stays 0. Take leftCounts {1, 1, 0} with D1 on leftBankItems: today D1 disappears from the list, is flagged aboard, and is drawn where it was. The arrays probably have exactly two entries, matching the two seats, but the search should not depend on that.

I want both fixes to come from the same rule: only a release that really seats D1 may have any effect. For the seats, I bound the loop to the first two entries as well as to leftCounts.length. That way a third free entry can never be picked, and an array shorter than two still works. I considered adding a third placement branch instead, but the boat has positions for only two pieces, so there is nowhere to draw a third. For the sound, I move letGoSound.play() inside each contains check, so it plays only once D1 has been found on the bank's list. I considered checking the list before the slot search instead, but that would reorder the whole branch for no gain. The landing path is untouched and keeps playing its sound on every release while aboard.

The comment above the search has to mention the two-seat limit. The comment claiming that the sound plays before the list is checked becomes false, so it is rewritten to say the reverse. The existing comment that says only slots 0 and 1 are placed stays true.

Examples. With boatAtLeft true, leftCounts {0, 0} and D1 only in itemsOnLeft, the present code selects slot 0, plays the sound and changes nothing; the new code selects slot 0, finds no D1 in leftBankItems and stays silent. With leftCounts {1, 1, 0}, the present code selects 2 and corrupts the state; the new code leaves selectedSlot at -1 and does nothing. A test should pin down that, in both cases, the sound does not play and that leftCounts, leftSlotNames, d1Aboard and the bank lists are unchanged. A normal boarding with {1, 0} should still seat D1 in slot 1 with the sound.

@@ -41,9 +41,9 @@
 								
 				if(activity.d1Aboard==false)
 				{
-					// First free slot wins: leftCounts {1, 0} gives slot 1, while {1, 1} leaves -1
-					// and the release does nothing.
-					for (int i=0; i<activity.leftCounts.length; i++){
+					// First free seat wins, and the boat has only seats 0 and 1: leftCounts
+					// {1, 0} gives slot 1, while {1, 1} leaves -1 and the release does nothing.
+					for (int i=0; i<activity.leftCounts.length && i<2; i++){
 						if(activity.leftCounts[i]==0)
 						{
 							activity.selectedSlot = i;
@@ -52,15 +52,15 @@
 						}
 					}
 					
-					// The sound plays once a free slot exists, before it is known whether D1 is on
-					// this bank's list.
+					// A free seat alone is not enough: the sound plays only once D1 is found on
+					// this bank's list, so a release that moves nothing stays silent.
 					if(activity.selectedSlot!=(-1)){
 						
-						activity.letGoSound.play();
 						// check if we are on left side or right side
 						if(activity.boatAtLeft){
 							// we are on left bank, so pick the piece from left bank list
 							if(activity.leftBankItems.contains("D1")){
+								activity.letGoSound.play();
 								// Removes only the first D1 entry; the contains check guarantees
 								// at least one.
 								for(int i=0; i<activity.leftBankItems.size(); i++){
@@ -98,6 +98,7 @@
 						}else{
 							// otherwise pick the piece from the other bank's list
 							if(activity.itemsOnLeft.contains("D1")){
+								activity.letGoSound.play();
 								for(int i=0; i<activity.itemsOnLeft.size(); i++){
 									if(activity.itemsOnLeft.get(i).equals("D1")){
 										activity.itemsOnLeft.remove(i);
